The two sample profile screens in `ProfileDetailComposables` are always inert. Both `userLambda` and `userLambda2` hand the detail layouts empty callbacks, so a UI test or a demo screen cannot observe or react to back, logout, delete or clear-data without rebuilding the sample `User` and the surrounding `Surface` itself.

Callers should be able to get the portrait and the landscape sample with their own handlers for any of these four actions, and leave out the ones they do not care about. `userLambda` and `userLambda2` must stay available with the same type and remain inert.

Both sample screens follow the same pattern. `userLambda` builds a `User`, opens a `Surface` and calls `ProfileDetailPort` with `onBack`, `onLogout`, `onDelete` and `onClearData` all set to `{}`. `userLambda2` does the same with `ProfileDetailLand`. The empty literals sit inside the lambda bodies, and the type of both properties is `@Composable () -> Unit`, so nothing can be passed in from outside.

That is enough for looking at a layout, but it stops there. A UI test that wants to know whether the logout control really reaches `onLogout` gets no signal from `userLambda`, because the callback it would observe is a fixed no-op. The only way around this is to copy the sample user and the `Surface` into the test, and such a copy then drifts away from the sample held in this object.

The two properties have to keep their names and their type, since other code probably refers to them as plain composable values. Turning `userLambda` itself into a function would break every such reference. I therefore add two functions, `profilePortLambda` and `profileLandLambda`, which return a `@Composable () -> Unit`, and let each property hold the result of calling its function without arguments. The screen body moves under the function, so each layout still has exactly one definition of its sample.

Each function takes the four callbacks as `() -> Unit` parameters that default to `{}`. With the defaults, a test about deletion names only `onDelete` and leaves the other three alone, and `userLambda` stays as inert as it is now. I considered one function with a flag that picks the layout, but the object already treats portrait and landscape as two separate samples, and a Boolean at the call site would read worse than two names. I also considered mutable callback properties on the object, but shared mutable state would leak from one test into the next.

Take a caller that counts logouts with `var count = 0`. Today it can only render `userLambda`, and when `ProfileDetailPort` invokes its `onLogout`, the empty lambda runs and `count` is still 0. With `profilePortLambda(onLogout = { count++ })`, the same invocation runs the caller's lambda and `count` becomes 1. If `ProfileDetailPort` then invokes `onBack`, the default runs and `count` stays at 1. The landscape sample behaves the same way through `profileLandLambda`.

Inside the screens I pass `{ onBack() }` and its three siblings rather than the parameters directly. The present `{}` literals fit a callback without parameters, but they would equally fit one that takes a single ignored argument. The layouts' callbacks are probably parameterless, and that is worth checking, but the wrapping lambda compiles in either case. The cost is one small extra call per action, which does not matter for a sample screen. If a layout did supply an argument, the wrapper would drop it, just as the empty literal does today.

Lambda identity needs some care. `userLambda` and `userLambda2` are still initialised once with the object, so every reader of a property keeps getting the same instance. The functions are different: each call may return a new lambda that captures its callbacks. A caller that invokes `profilePortLambda` inside a composable should therefore wrap the call in `remember`, otherwise each recomposition may produce a new content lambda. A test that calls the function once before setting its content is not affected. I put this in the KDoc of the portrait function and refer to it from the landscape one, because the rest of the object consists of shared values and a reader could easily assume the same here.

The sample data stays as it is. The `User` is still constructed inside the composable lambda, so `Date()` is still read whenever that lambda recomposes, and the comment saying so remains true. I do not make the user a parameter, because the need here is about actions, and a caller with its own user can already call the layouts directly. Two comments do become wrong or incomplete, though. The one in the portrait screen says that the empty lambdas make the actions inert, which now holds only for the defaults. The header describes only samples whose buttons do nothing, so it has to mention the two functions as well.

Initialisation order is not a concern. The properties call functions of the same object during its construction, but those functions read no other property of the object. They only create a lambda, and the `User` and the `Surface` come into play later, when that lambda is composed.

Tests should pin down the routing. For each layout, trigger each of the four actions with four separate counters and check that only the matching counter moves, because swapping `onDelete` and `onClearData` is the likeliest slip and the compiler would accept it. One more case should pass a single callback and trigger the other actions, to show that the defaults are harmless. Finally, rendering `userLambda` and `userLambda2` and triggering their actions should still have no effect.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas in one object: a text label, two back-arrow icons, an empty
  * slot, and two sample screens. Each is a `val`, created once with the object and shared by every
  * caller. The sample screens build a fixed `User` and pass it to `ProfileDetailPort` or
- * `ProfileDetailLand` with empty callbacks, so their buttons do nothing.
+ * `ProfileDetailLand` with empty callbacks, so their buttons do nothing. `profilePortLambda` and
+ * `profileLandLambda` build the same two screens with callbacks chosen by the caller.
  */
 package app.compose.auth
 
@@ -53,6 +54,21 @@
 
     // Preview of the detail screen with sample user data
     val userLambda: @Composable () -> Unit =
+        profilePortLambda()
+
+    /**
+     * Builds the sample screen of `userLambda` with the given callbacks, so that a test or a demo
+     * can react to its actions. A callback that is left out does nothing.
+     *
+     * Unlike the `val`s in this object, the result is not shared: each call may return a new
+     * lambda. Wrap the call in `remember` when it is made inside a composable.
+     */
+    fun profilePortLambda(
+        onBack: () -> Unit = {},
+        onLogout: () -> Unit = {},
+        onDelete: () -> Unit = {},
+        onClearData: () -> Unit = {}
+    ): @Composable () -> Unit =
         {
             val user = User(
                 0,
@@ -68,19 +84,34 @@
                 modifier = Modifier.background(MaterialTheme.colors.onBackground)
             ) {
                 // The `User` is rebuilt, with `Date()` read at that moment, each time this lambda
-                // recomposes. The empty lambdas make the back, logout, delete and clear-data
-                // actions inert.
+                // recomposes. The back, logout, delete and clear-data actions go to the callbacks
+                // of `profilePortLambda`, which are inert by default.
                 ProfileDetailPort(
                     user = user,
-                    onBack = {},
-                    onLogout = {},
-                    onDelete = {},
-                    onClearData = {}
+                    onBack = { onBack() },
+                    onLogout = { onLogout() },
+                    onDelete = { onDelete() },
+                    onClearData = { onClearData() }
                 )
             }
         }
 
     val userLambda2: @Composable () -> Unit =
+        profileLandLambda()
+
+    /**
+     * Builds the sample screen of `userLambda2` with the given callbacks. A callback that is left
+     * out does nothing.
+     *
+     * As with `profilePortLambda`, each call may return a new lambda, so wrap the call in
+     * `remember` when it is made inside a composable.
+     */
+    fun profileLandLambda(
+        onBack: () -> Unit = {},
+        onLogout: () -> Unit = {},
+        onDelete: () -> Unit = {},
+        onClearData: () -> Unit = {}
+    ): @Composable () -> Unit =
         {
             val user = User(
                 0,
@@ -99,10 +130,10 @@
                 // `ProfileDetailLand`, so the two layouts can be compared with the same user.
                 ProfileDetailLand(
                     user = user,
-                    onBack = {},
-                    onLogout = {},
-                    onDelete = {},
-                    onClearData = {}
+                    onBack = { onBack() },
+                    onLogout = { onLogout() },
+                    onDelete = { onDelete() },
+                    onClearData = { onClearData() }
                 )
             }
         }
